Pressing back does nothing on the safety pledge dialog, so someone who moves on too quickly cannot reread an earlier page. Back should return to the previous pledge page. On the first page it should stay without effect, and it must never close the dialog.

The dialog is made non-cancellable with setCancelable(false), and the comment above that call says that back presses do not close it. Nothing else in the setup gives the back key a meaning: onViewCreated creates the adapter, finds the pager, connects the two and goes on to observe the view model. A user on the page at index 2 who presses back therefore stays at index 2. Keeping the pledge open is deliberate, but for a text people are meant to read, having no way back to an earlier page is a real gap.

I want back to move the pager, not to loosen the dialog. Making it cancellable and intercepting the cancellation would work against the existing rule and could also let outside taps in. A key listener on the dialog sees the back key before the dialog's own handling, so setCancelable(false) can stay as it is. The right place for it is directly after the pager receives its adapter, inside the branch where the feature is active, because the listener reads pager and that property is already assigned there.

The listener acts only when the back key is released and the event is not cancelled, so holding the key down does not run through several pages. With currentItem at 2, one press now leads to 1, and another leads to 0. At 0 the listener returns false, and the non-cancellable dialog ignores the press as it does today. Before the first list of pages arrives, currentItem should also be 0, so an early press changes nothing. Other keys return false too and keep their normal handling.

Someone who goes back and then forward again probably acknowledges the same page to the view model a second time. It still has to be checked that the view model accepts this and does not simply count acknowledgements. A test should pin down the step from 2 to 1, the unchanged position at 0 with the dialog still showing, and that a cancelled key release moves nothing. The comment in onCreate should also mention what back does now.

@@ -9,6 +9,7 @@
 package com.selvetor.safety
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,8 @@
         super.onCreate(savedInstanceState)
 
         // A dialog that cannot be cancelled is not closed by back presses or outside taps, so it
-        // closes through the dismiss() calls below.
+        // closes through the dismiss() calls below. A back press only returns to the previous
+        // page, which onViewCreated sets up.
         setStyle(STYLE_NO_FRAME, R.style.Sns_Dialog_FullScreen)
         setCancelable(false)
     }
@@ -74,6 +76,19 @@
             adapter = SafetyPledgePageAdapter(this, appName)
             pager = view.findViewById(R.id.safety_pledge_view_pager)
             pager.adapter = adapter
+            // Past the first page, back returns to the previous page. It never closes the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (backReleased && pager.currentItem > 0) {
+                    pager.currentItem = pager.currentItem - 1
+                    true
+                } else {
+                    // Other keys, and back on the first page, keep their normal handling.
+                    false
+                }
+            }
             safetyPledgeViewModel.let {
                 // Each emission replaces the whole page list and redraws every page.
                 it.pages.observe(viewLifecycleOwner, Observer { pages ->
